The QR code on the ticket detail screen is only shown at the size its layout gives it, at whatever brightness the phone happens to have. That makes it awkward to scan at a door, especially on a dimmed phone. Let the user tap the code to see it full screen on white at full brightness, and close it with another tap or the back key. The used icon must not open this view.

When the decoded bytes form an image, the success callback puts the bitmap into `iv_qrcode` with `setImageBitmap` and does nothing more with it. Nothing in that branch reacts to a tap or touches the brightness, so the code is only as large as the view and as bright as the phone's current setting. A ticket like this is probably held up to a scanner, and a small, dim code is the hard case there. The bitmap is already in hand at that point, so a larger view needs no second request and no second decode.

I considered raising the brightness of the whole activity window as soon as the code arrives. That would light up the screen for someone who only wants to check the details, and it would not make the code any larger. A dialog that opens on demand solves both. It has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there and leave the activity's window alone. Once the dialog is dismissed, its override goes with it and I have nothing to restore. It also needs no extra layout file, because a single `ImageView` is the entire content.

The listener belongs inside the `bitmap != null` check, right after the image is set. If `decodeByteArray` returns null for damaged data, the user gets no listener and therefore no empty white screen. The used icon does not come from this bitmap, so it never gets a listener here either. The bitmap is passed to `showLargeQrcode` as an argument, which avoids a nullable field that would have to be kept in step with the view.

Take a phone with density 3 and a screen 1080 pixels wide, held upright, and a square code. Under the present lines a tap on the code has no effect from this branch. With the new lines the padding is 32 times 3, so 96 pixels on each side, and `FIT_CENTER` scales the code to 888 pixels wide on a white background. The padding matters because scanners need a light margin around the code, and the white background keeps that margin light whatever the theme does. If the bytes do not decode, the tap still has no effect.

Back closes the dialog because a `Dialog` is cancelable by default, and a tap on the image calls `dismiss`. If the activity is recreated while the dialog is open, for example on rotation, the enlarged view is lost and the user has to tap again; I accept that for a view this short-lived. A test should return a decodable image, click `iv_qrcode`, and check that a dialog is showing with full brightness in its window attributes, then click its image and check that it is gone. A second case with undecodable bytes should pin down that a click opens nothing. The existing test that starts this activity with a `TICKET_ID` extra needs no change, since the intent extras are read as before.

@@ -11,10 +11,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +79,32 @@
         ticketTitle = intent.getStringExtra("TICKET_TITLE")
     }
 
+    /**
+     * Shows the QR image full screen on a white background at full brightness. A tap or the back
+     * key closes it. Only the dialog window overrides the brightness, so the user's own setting
+     * applies again once the dialog is gone.
+     */
+    private fun showLargeQrcode(bitmap: Bitmap) {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        // The white margin around the code helps scanners to find its edges.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        dialog.show()
+    }
+
     private fun loadTicketDetail() {
         // The listener given to the network check calls this method again, so a retry repeats the
         // whole check-and-request path.
@@ -130,6 +159,9 @@
                                 val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
                                 if (bitmap != null) {
                                     findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bitmap)
+                                    // Set only with a decoded image, so the used icon never opens
+                                    // the large view.
+                                    findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { showLargeQrcode(bitmap) }
                                 }
                             }
                         }
